Verity fusion phase 2 breaks when its texture name is unusable. The texture file comes from whatever name the entity reports. Today an empty name points at a nonexistent "textures/entities/.png". A name with uppercase letters, spaces or other characters an identifier path rejects makes the texture lookup throw while the entity renders. The fallback to the verity_fusion_phase2 texture never applies, because a name is always stored, even a bad one. Unusable names should fall back to the default verity_fusion_phase2 texture. Valid names should behave as before.

The texture path for this model is built in two steps. `addAdditionalStateData` copies `animatable.getTexture()` into the render state under the `TEXTURE` ticket with no check. `getTextureResource` then reads it back with `getOrDefaultGeckolibData(TEXTURE, "verity_fusion_phase2")` and concatenates `"textures/entities/" + texture + ".png"` into `Identifier.fromNamespaceAndPath`. The default only applies when nothing was stored. Since `addAdditionalStateData` always stores the entity's value, the fallback is effectively dead for this entity. The comment above the read still promises it.

Two bad inputs come through unchanged. The first is an empty string, or one made only of spaces. Empty gives `verity_evolution:textures/entities/.png`, which names no real file, so the entity draws with the missing-texture pattern. Whitespace fails the same way as the second case. The second is any name with characters that an identifier path does not allow. Minecraft accepts only lowercase letters, digits, `_`, `-`, `.` and `/` there. For example, "Verity_Red" reaches `fromNamespaceAndPath` with an uppercase V. That call throws, and because the path is built during rendering, it fails on every frame the entity is drawn. A null from the entity would probably yield "textures/entities/null.png", also a missing file.

My fix is to clean the name once and treat anything unusable as "no name". I add a private static helper that trims the value and returns null if the result is null or empty. It also returns null if any character falls outside the path alphabet above; otherwise it returns the trimmed name. The check is a plain character loop. It does not depend on a helper from the identifier class, so it relies only on plain Java and matches exactly the rule that makes `fromNamespaceAndPath` throw.

The cleaned value is applied at both ends. In `addAdditionalStateData` I store the cleaned name, or the default name when the helper rejects it. I always store something rather than skipping the store. The render state may well be reused between frames or entities, and skipping would risk leaving a previous entity's texture in place; storing the default every time avoids that question. In `getTextureResource` I run whatever comes out of the render state through the same helper and fall back to the default again. Other code could probably place a value under the public `TEXTURE` ticket, and a bad value there should not crash rendering either.

The literal "verity_fusion_phase2" now serves as the texture default in two places. I lift it into a private `DEFAULT_TEXTURE` constant next to `MODEL_FLAT`, so the two uses cannot drift apart. The header comment and the `TEXTURE` Javadoc both describe the name as passed through unchanged. I update them to say it is cleaned and replaced by the default when unusable, and I reword the comment inside `getTextureResource` so it no longer claims the fallback only covers a missing entry.

I considered lowercasing instead of rejecting, so "Verity_Red" would become "verity_red". That guesses at which file was meant, and it still needs the fallback for spaces and other symbols. Falling back keeps one predictable rule: a name either maps to its file as-is or to the default texture. I also leave a trailing ".png" in a name alone. "xyz.png" is a valid path and becomes "xyz.png.png" today as before; stripping it would change the output for a currently valid input, which this task does not ask for.

For valid names, nothing changes. "xyz" still gives `verity_evolution:textures/entities/xyz.png`, and nested names such as "variants/blue" still resolve under the same folder, because `/` stays allowed. Trimming is the one small behavioural shift for names that were already broken. " xyz " currently throws on the space. With the new lines it resolves to `textures/entities/xyz.png`, which is the obvious intent. The renderer constructs the model with no arguments and that constructor is untouched. The public `TEXTURE` ticket keeps its name and key string, so the renderer and any other users of the ticket are unaffected.

Two examples with their values. With `getTexture()` returning "", the present lines store "" and produce `verity_evolution:textures/entities/.png`. The new lines store "verity_fusion_phase2" and produce `verity_evolution:textures/entities/verity_fusion_phase2.png`. With "Verity_Red", the present lines throw from `fromNamespaceAndPath`. The new lines store the default and produce the same default texture path.

A test should pin down four things. A valid name like "xyz" maps to `textures/entities/xyz.png` unchanged. Empty, blank and null names map to the default texture. A name containing an uppercase letter or a space maps to the default instead of throwing. A render state that never received the ticket still yields the default. The geometry and animation getters do not touch the texture path, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Supplies GeckoLib with geometry from verity_fusion_phase2, animations from verity_phase1, and a
  * per-entity texture. The model and animation getters check GeckoLib's baked caches for the
  * derived path and fall back to a bare namespace-and-name identifier when it is missing. The
- * entity's texture name travels through the render state: addAdditionalStateData writes it, and
- * getTextureResource reads it to form the PNG path.
+ * entity's texture name travels through the render state: addAdditionalStateData writes a cleaned
+ * copy of it, and getTextureResource reads it to form the PNG path. A name that is missing, blank
+ * or holds characters an identifier path rejects is replaced by the verity_fusion_phase2 texture.
  */
 package com.jalvevan.verity_evolution.entity.model;
 
@@ -18,12 +19,17 @@
 public class VerityFusionPhase2Model extends DefaultedEntityGeoModel<VerityFusionPhase2Entity> {
 
     /**
-     * Key carrying the entity's texture name across to getTextureResource through the render
-     * state.
+     * Key carrying the entity's cleaned texture name across to getTextureResource through the
+     * render state. Unusable names are stored as the default texture name instead.
      */
     public static final DataTicket<String> TEXTURE = DataTicket.create(
             "verity_evolution_verity_fusion_phase2_texture",
             String.class);
+
+    /**
+     * Texture name used when the entity supplies none or supplies one that cannot form a path.
+     */
+    private static final String DEFAULT_TEXTURE = "verity_fusion_phase2";
 
     private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath(
             "verity_evolution", "verity_fusion_phase2");
@@ -66,15 +72,43 @@
     }
 
     public Identifier getTextureResource(GeoRenderState renderState) {
-        // Falls back to verity_fusion_phase2 when no name was stored; a name "xyz" becomes
+        // Falls back to verity_fusion_phase2 when no usable name was stored; a name "xyz" becomes
         // verity_evolution:textures/entities/xyz.png.
-        String texture = renderState.getOrDefaultGeckolibData(TEXTURE, "verity_fusion_phase2");
+        String texture = sanitizeTextureName(renderState.getOrDefaultGeckolibData(TEXTURE, DEFAULT_TEXTURE));
+        if (texture == null) {
+            texture = DEFAULT_TEXTURE;
+        }
         return Identifier.fromNamespaceAndPath("verity_evolution", "textures/entities/" + texture + ".png");
     }
 
     @Override
     public void addAdditionalStateData(VerityFusionPhase2Entity animatable, Object relatedObject,
             GeoRenderState renderState) {
-        renderState.addGeckolibData(TEXTURE, animatable.getTexture());
+        // Always store a value so a reused render state never keeps an earlier entity's name.
+        String texture = sanitizeTextureName(animatable.getTexture());
+        renderState.addGeckolibData(TEXTURE, texture != null ? texture : DEFAULT_TEXTURE);
+    }
+
+    /**
+     * Trims the texture name and returns it, or returns null when it is missing, blank or holds a
+     * character outside the identifier path alphabet (a-z, 0-9, '_', '-', '.', '/').
+     */
+    private static String sanitizeTextureName(String texture) {
+        if (texture == null) {
+            return null;
+        }
+        String name = texture.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return null;
+            }
+        }
+        return name;
     }
 }
